On the about screen, tapping a row twice quickly, or two rows almost together, can open two screens on top of each other, so the user has to press back twice to return. One visit to the list should open at most one screen. The back button must always respond, and the rows must work again after returning, or when no store app can take the rate request.

The click handler goes straight from the tap into the switch on the view id, and nothing remembers that an earlier tap has already asked for another screen. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches until the system pauses it. A second tap that lands in that gap is therefore handled exactly like the first, and a second screen is probably stacked over the first one.

I want a small piece of state that says a row is already opening something. It is set when a row tap is accepted, and further row taps are dropped while it is set. The natural moment to clear it is onResume, because that is when this screen is in front again. A time window between taps would be the other obvious choice, but any fixed interval is a guess: too short on a slow device, and needlessly deaf for someone who returns quickly. Launching with a single-top flag would not cover two different rows pressed together, since those may well lead to different screens.

Two paths need care. The img_left button leaves the screen and opens nothing, so it must neither be blocked by the state nor set it; otherwise a user who taps a row and changes their mind would find back ignored. The other is the store link: when no app can take it, ActivityNotFoundException is caught and the activity is never paused, so no onResume follows. If the state were only cleared there, one tap on the rate row on such a device would leave every row dead. The catch block has to clear it as well. A launch the system refuses without throwing would leave the rows waiting until the next resume; I accept that as rare, and back still works then.

Take two quick taps on the privacy row. Today both calls reach the switch, so the row's action runs twice. With the change, the first call finds rowOpening false, sets it to true and proceeds; the second finds it true and returns before the switch. On a device without a store app, a rate tap sets rowOpening to true, the exception is caught, the value goes back to false, and a following privacy tap is handled normally.

A test should pin down that two clicks on one row without a resume in between start one activity, that clicks on two different rows do the same, and that a row works again after pause and resume. It should also check that img_left finishes the screen while a row is opening, and that the rows still respond after a failed store launch. BoxDetailFragment opens this screen with a plain intent and no extras, and that needs no adjustment: a new instance starts with the field false.

@@ -43,6 +43,9 @@
 
     private RelativeLayout privacyLayout;
 
+    // True from the tap on a row until this screen is in front again.
+    private boolean rowOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,8 +79,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Whatever a row opened is gone again, so the rows may react to taps.
+        rowOpening = false;
+    }
+
+    @Override
     public void onClick(View view)
     {
+        // This screen still receives taps until the opened one covers it. Only the first row tap
+        // counts, while the back button always works.
+        if (view.getId() != R.id.img_left)
+        {
+            if (rowOpening)
+            {
+                return;
+            }
+            rowOpening = true;
+        }
+
         switch (view.getId())
         {
             case R.id.img_left:
@@ -107,7 +129,9 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    // no app can open the store link
+                    // No app can open the store link. This screen was never left, so onResume
+                    // will not release the rows.
+                    rowOpening = false;
                 }
                 break;
 
